The add-to-cart action sends whatever quantity text the screen hands it straight to the server. A blank field, letters, zero or a negative number all go out as a real request, and the user only learns of the problem, if at all, from whatever the server answers. The presenter should check the quantity itself before sending: an unusable one should not produce a request and should come back through the screen's existing error display with a clear message and a recognisable code. A usable quantity should be sent in its plain numeric form.

Today `addToCart` takes six arguments and passes them to `model.updateProduct` in the order it receives them. `stockCount` is a `String`, and nothing between the screen and the model looks at it. Whatever text the view collects, including an empty string, spaces, "abc", "0" or "-2", becomes a network request. The response is ignored, and only its arrival triggers `onAddedToCart`, so the presenter cannot react to a bad quantity except through `onError` after a round trip. Whether the server rejects such values, and with what message, is outside this class.

The quantity belongs to this presenter's own job. It is the one value in the add-to-cart submission whose validity can be decided locally without knowing anything about the warehouse or address fields. A positive whole number is the only sensible meaning for an amount put in a cart. The header comment already promises that every failure reaches `onShowError`, so a rejected quantity fits the existing single error path. The view needs no new callback.

I will add a private helper, `normalizeStockCount`, that trims the text and parses it with `Integer.parseInt`. It returns the count as a plain string. If the text is blank, not a number, or not greater than zero, it calls `getView().onShowError` and returns null. `addToCart` calls it first, returns early on null, and otherwise passes the normalized string to `updateProduct` in the slot where `stockCount` went. The other five values stay in the same order and are untouched.

To let the view tell a local rejection apart from a server error, the code reported is a public constant, `ERROR_INVALID_STOCK_COUNT`, set to -1001. A negative value keeps it away from ordinary HTTP-style codes. The messages are two private constants: one for an empty quantity and one for anything else that cannot be used. They are written in Chinese, like the rest of what the screen shows its users. Separating "empty" from "invalid" costs little and gives the user a better hint.

I considered doing the check in the activity instead. But the presenter is where the model call is formed, and it already owns the error reporting for this request. Putting the rule here means any other screen reusing `addToCart` gets the same behaviour. I also considered comparing the count against the stock that `loadProductStock` delivers. That request is keyed by a `kind`, and `addToCart` receives no kind, so there is nothing reliable to compare against. I leave it out.

Take two examples. With `stockCount` of " 03 ", the present code sends " 03 " unchanged to `updateProduct`. The new code trims it to "03", parses it to 3, and sends "3". The request is still made, and `onAddedToCart` still fires when the response arrives. With `stockCount` of "0", the present code sends "0" and waits for the server. The new code calls `onShowError(-1001, "数量必须是大于0的整数")` and makes no request. An empty string or a null gives `onShowError(-1001, "请输入数量")`, also with no request.

Now some edge cases. A leading plus sign such as "+5" is accepted by `Integer.parseInt` and becomes "5", which is harmless. A decimal such as "1.5" throws `NumberFormatException` and is reported as invalid. A number too large for an `int`, such as "99999999999", also throws and is reported as invalid rather than wrapping around. Null is treated like an empty string, so the helper never throws on it. Because the helper calls `getView()` synchronously, it relies on the view being attached at the moment the user taps add-to-cart. That is probably always true for a user-initiated action, and the existing callbacks make the same assumption.

What the server receives stays a `String` in the same argument position, so the request format does not change. The only difference on the wire is that a valid quantity loses surrounding whitespace, leading zeros and a leading plus sign. For inputs that were already clean, like "2", the request is identical. `loadProductDetail`, `loadProductStock` and `loadDictList` are not touched. The activity that extends `MvpActivity<ProductPresenter>` keeps compiling, because no existing signature changes and the new constant is purely additive.

Two comments need updating so they stay true. The file header says every call goes through `subscribeWithCheck`, and the add-to-cart call still does, but only after a local check, so the header should say so. It should also say that a rejected quantity is among the failures reaching `onShowError`. The comment inside `addToCart` describing the five values "in received order" must say that the count is the normalized one. I will add a short comment describing the check and the early return.

A test should pin down several things. Blank, null, "abc", "0", "-1" and an overflowing value each call `onShowError` with -1001 and never call `model.updateProduct`. The empty and null cases carry the empty-quantity message, and the rest carry the invalid-quantity message. " 03 " reaches `updateProduct` as "3", with the token, product id, address, warehouse and remark passed through exactly. A clean "2" produces the same model call as before.

@@ -1,8 +1,9 @@
 /*
  * Serves a product detail screen over ProductModel with four requests: the detail by id and key,
  * the stock for a product and kind, a dictionary list, and an add-to-cart submission. Each call
- * goes through the inherited subscribeWithCheck. Every failure reaches onShowError, so the view
- * has one error path for all four requests.
+ * goes through the inherited subscribeWithCheck; the add-to-cart quantity is checked locally
+ * first. Every failure, including a rejected quantity, reaches onShowError, so the view has one
+ * error path for all four requests.
  */
 package pj.calvafen.yuefushihua.mvp.presenter;
 
@@ -17,6 +18,12 @@
 
 public class ProductPresenter extends SimplePresenter<ProductModel, ProductContract.ProductDetailView>
     implements ProductContract.ProductPresenterApi {
+    /** Error code reported through onShowError when the add-to-cart quantity cannot be used. */
+    public static final int ERROR_INVALID_STOCK_COUNT = -1001;
+
+    private static final String MESSAGE_EMPTY_STOCK_COUNT = "请输入数量";
+    private static final String MESSAGE_INVALID_STOCK_COUNT = "数量必须是大于0的整数";
+
     @Override
     public void loadProductDetail(int id, String key) {
         subscribeWithCheck(model.getProductDetail(id,key), new ApiCallback<ProductDetail>() {
@@ -72,9 +79,17 @@
 
     @Override
     public void addToCart(String token, int productId, String stockAddress, String whInner, String stockCount, String remark) {
+        // The quantity is checked before anything is sent: a blank, non-numeric, zero or negative
+        // count is reported through onShowError with ERROR_INVALID_STOCK_COUNT and no request is
+        // made. A valid count is sent in its plain form, so " 03 " goes out as "3".
+        String count = normalizeStockCount(stockCount);
+        if (count == null) {
+            return;
+        }
         // Adding to the cart calls the model's updateProduct with the token and five values in
-        // received order. The response is ignored; only its arrival triggers onAddedToCart.
-        this.subscribeWithCheck(this.model.updateProduct(token,productId,stockAddress,whInner,stockCount,remark), new ApiCallback<Object>() {
+        // received order, the count normalized. The response is ignored; only its arrival
+        // triggers onAddedToCart.
+        this.subscribeWithCheck(this.model.updateProduct(token,productId,stockAddress,whInner,count,remark), new ApiCallback<Object>() {
             @Override
             public void onError(int code, String message) {
                 getView().onShowError(code, message);
@@ -86,4 +101,28 @@
             }
         });
     }
+
+    /**
+     * Returns the quantity as a plain positive integer string, or reports the problem to the
+     * view and returns null when it cannot be used.
+     */
+    private String normalizeStockCount(String stockCount) {
+        String trimmed = stockCount == null ? "" : stockCount.trim();
+        if (trimmed.isEmpty()) {
+            getView().onShowError(ERROR_INVALID_STOCK_COUNT, MESSAGE_EMPTY_STOCK_COUNT);
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            getView().onShowError(ERROR_INVALID_STOCK_COUNT, MESSAGE_INVALID_STOCK_COUNT);
+            return null;
+        }
+        if (count <= 0) {
+            getView().onShowError(ERROR_INVALID_STOCK_COUNT, MESSAGE_INVALID_STOCK_COUNT);
+            return null;
+        }
+        return String.valueOf(count);
+    }
 }
